The picture that the share dialog saves or shares always has the pixel size the card happens to have on the current screen. The same work therefore gives a small, soft picture with a coarse QR code on a low-resolution phone and a larger one elsewhere.

Let whoever opens the dialog ask for a picture width in pixels, with the height following the card's proportions, for both saving and sharing. Oversized requests must stay within 4096 pixels on the longest side, and if memory is short the on-screen size should be used. Callers that ask for nothing must get today's picture.

Saving and sharing both obtain their picture from view2Bitmap, which creates a bitmap of exactly measuredWidth by measuredHeight and draws the view into it. Those two numbers come from the layout pass on the current device, so the output resolution is a side effect of the screen. Nothing in the constructor lets a caller say otherwise: it takes the context, a link and two nullable beans.

This matters because the card outlives the screen it was laid out on. The picture goes into an album or a chat and is opened on other devices, often zoomed. The header comment says the card carries a QR code made from the link, and a code captured at few pixels is harder to scan. Text suffers in the same way, since its edges are fixed at the moment of capture.

Enlarging the finished bitmap would not help, because it only stretches pixels that are already there. Drawing the view again through a scaled canvas does help: text and shapes are rasterised at the larger size, and images whose source has more detail than the screen shows can use more of it. A cover loaded at a reduced size probably gains little, but it does not get worse than what is on screen.

I make the choice a constructor value, exportWidth, placed last with a default of 0. The dialog is constructed elsewhere in the program with four arguments, and that call keeps compiling and keeps its result. A width in pixels seems better to me than a scale factor, since a factor would still multiply a device-dependent number and two phones would go on producing different sizes. The height follows the card, because asking for both sides would invite distortion.

The two places that need a picture now call one private function, renderCard, so saving and sharing cannot drift apart. When exportWidth is 0 or less it simply returns view2Bitmap for the card, which is the path taken today. I leave view2Bitmap itself as it is: it is public, takes any ViewGroup, and its meaning of capturing a view at its own size is still useful as the default and as a fallback.

Take a card measured at 720 by 1080. Under the present lines the picture is 720 by 1080, and on a screen where the same card measures 1080 by 1620 it is 1080 by 1620. With exportWidth at 2160 the factors are 3 and 2, and both devices give 2160 by 3240. With exportWidth left out, each device gives the same size as before.

A caller can also ask for far too much, and the height makes this easy to miss, because a modest width on a tall card may still mean a huge bitmap. I therefore limit the longest side to 4096 pixels. The scale is the smaller of the wanted one and the one that brings the longest side to that limit, so proportions survive. For the 1080 by 1620 card and a requested 3240, the wanted factor is 3 but the limit allows about 2.528, and the picture comes out at 2731 by 4096. At four bytes per pixel the worst case, a square card, is 64 MB. The limit applies only when a width is requested; a card that is larger than this on screen and has no requested width is captured as it is now.

Even within that limit an allocation can fail on a weak device. This is a cost the option introduces, so the option should absorb it: if creating the enlarged bitmap runs out of memory, renderCard falls back to the on-screen size. The user then gets a smaller picture instead of a crash over a quality setting. I catch OutOfMemoryError around the allocation only, so a failure in drawing is not hidden, and the fallback itself can still fail exactly as the present code can.

An unmeasured card needs care as well. Dividing by a zero width would give an infinite scale and a confusing error further on. I send a zero width or height to view2Bitmap, so Bitmap.createBitmap rejects it just as it does today, whether or not a width was requested.

Rounding deserves a small precaution. The output sides are whole numbers, so the exact scale may leave a fraction of a pixel uncovered at the right or bottom edge. I scale the canvas by the final sides divided by the measured ones, which fills the bitmap completely. In the 2731 by 4096 example the horizontal factor differs from the vertical one only in the fourth decimal place, which nobody can see. Each side is also kept at 1 or more, because a tiny requested width on a very flat card could otherwise round its height to zero.

Little else has to change. The save still runs in the coroutine and treats a null album result as a failure, and the share still renders before it looks at the channel, so the comment there remains true. The header comment gains a sentence about size, since a reader would otherwise assume that the bitmap always matches the screen. Whether the share library compresses a larger picture on its way out still has to be checked; it probably does for some channels, and a caller can pick a smaller width if that turns out to matter.

A test on a device should pin down the sizes. With no width the result equals the measured size; with 2160 on a 720 by 1080 card it is 2160 by 3240; with 3240 on a 1080 by 1620 card it is 2731 by 4096. It is also worth checking that the last row and column contain card content when the card is opaque, and that a card with zero width throws IllegalArgumentException with and without a requested width.

@@ -3,7 +3,8 @@
  * avatar, title, author name, location text and a QR code made from the link. Once shown, it opens
  * a bottom action popup whose callbacks either save the card to the album or hand it to a WeChat,
  * WeChat Moments or QQ share. Each save or share renders the live card view into a fresh bitmap,
- * so it captures whatever images have loaded by then. The later callbacks read mBinding, so they
+ * so it captures whatever images have loaded by then. That bitmap has the size of the card on this
+ * screen, unless the caller asks for an export width. The later callbacks read mBinding, so they
  * depend on onCreate having bound the layout.
  */
 package com.sollevex.app.ui.commmom.dialog
@@ -33,14 +34,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class ShareImageDialog(
     context: Context,
     val link: String,
     val bean1: ProductionDetailsBean.Data?,
-    val bean2: LightItemBean?
+    val bean2: LightItemBean?,
+    /**
+     * Wanted width in pixels of the saved or shared picture; the height follows the proportions of
+     * the card. 0 or less keeps the size the card has on this screen.
+     */
+    val exportWidth: Int = 0
 ) : FullScreenPopupView(context) {
+    companion object {
+        /**
+         * Longest side in pixels of a picture rendered for an export width. Larger requests are
+         * reduced in proportion, which keeps the bitmap at 64 MB or less.
+         */
+        private const val MAX_EXPORT_SIDE = 4096
+    }
+
     /**
      * Only assigned when binding succeeds; if bind returns null, onCreate returns early and any
      * later use throws UninitializedPropertyAccessException.
@@ -131,7 +146,7 @@
                 override fun share(position: Int, popupView: BottomPopupView) {
                     // The card is rendered before the channel is checked, so an unmapped position
                     // still draws a bitmap.
-                    val bitmap = view2Bitmap(mBinding.shareView)
+                    val bitmap = renderCard()
                     // Positions 0 to 2 follow the order of the channels in the bottom popup; any
                     // other position gets the error toast.
                     val mediaType = when (position) {
@@ -160,7 +175,7 @@
         // Rendering and saving run off the main thread; both callbacks are posted back to Main
         // because they touch UI.
         GlobalScope.launch {
-            val bitmap = view2Bitmap(mBinding.shareView)
+            val bitmap = renderCard()
             // A null result from save2Album is treated as failure.
             if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) == null) {
                 launch(Dispatchers.Main) {
@@ -186,4 +201,45 @@
         view.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Renders the share card for saving or sharing. Without an export width this is the card at its
+     * on-screen size; with one, the card is drawn again through a scaled canvas, so text and shapes
+     * are sharp at the new size instead of being stretched.
+     */
+    private fun renderCard(): Bitmap {
+        val card = mBinding.shareView
+        val cardWidth = card.measuredWidth
+        val cardHeight = card.measuredHeight
+        // An unmeasured card goes to view2Bitmap too, so it fails the same way with or without an
+        // export width.
+        if (exportWidth <= 0 || cardWidth == 0 || cardHeight == 0) {
+            return view2Bitmap(card)
+        }
+        val scale = exportScale(cardWidth, cardHeight)
+        // A very flat or narrow card must not round down to an empty side.
+        val outWidth = (cardWidth * scale).roundToInt().coerceAtLeast(1)
+        val outHeight = (cardHeight * scale).roundToInt().coerceAtLeast(1)
+        val bitmap = try {
+            Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // A picture at the on-screen size is better than none.
+            return view2Bitmap(card)
+        }
+        val canvas = Canvas(bitmap)
+        // Scale by the rounded sides, so no uncovered strip is left at the right or bottom edge.
+        canvas.scale(outWidth / cardWidth.toFloat(), outHeight / cardHeight.toFloat())
+        card.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Factor that brings the card to exportWidth, or to MAX_EXPORT_SIDE on its longest side if that
+     * is the smaller one.
+     */
+    private fun exportScale(cardWidth: Int, cardHeight: Int): Float {
+        val wanted = exportWidth / cardWidth.toFloat()
+        val largest = MAX_EXPORT_SIDE / maxOf(cardWidth, cardHeight).toFloat()
+        return minOf(wanted, largest)
+    }
 }
